The BBX Server connection builds all of its endpoint URLs from string literals scattered across its methods. "/BravaServer" is typed twice, "/Error" is typed twice with different base URLs, and the "methodurl," prefix is typed once per BravaX parameter. Separately, two constructors each call the superclass directly instead of sharing one path.

A future change to any endpoint therefore has to be made in several places, and it is easy to miss one. Each path and the parameter prefix should be written once, and construction should run through a single route.

Every URL, parameter value and default must stay exactly as it is today.

Today the connection class hard-codes every endpoint path where it is used. `getPublicRestURL` and `getPrivateRestURL` both append the literal "/BravaServer". `getSessionRequest` appends "/Secure" to the private URL. `getLastErrorRequest` appends "/Error" to the private URL. `createActiveXConfig` builds two BravaX parameters by hand, "methodurl," plus the public URL plus "/Properties", and "methodurl," plus the public URL plus "/Error".

The same error endpoint is therefore spelled twice, in two different methods. The method-URL prefix is spelled twice on adjacent lines. Nothing ties these together, so renaming or correcting one of them means hunting for every copy.

The constructors have a smaller version of the same problem. The two-argument constructor delegates to the three-argument one, which calls `super` with `BravaServerUrlPath.TRUNCATE`. The four-argument constructor calls `super` on its own with whatever handling it is given. There are two separate entry points into the base class that differ only in where the handling value comes from.

The provider builds connections through both the three-argument and the four-argument forms. Those two routes should plainly be the same route with a default filled in. If anything is ever added to construction, having two `super` calls invites adding it to only one of them.

My plan is to collect the path fragments and the prefix into private static constants at the top of the class:
- `REST_PATH` for "/BravaServer"
- `SESSION_PATH` for "/Secure"
- `ERROR_PATH` for "/Error"
- `PROPERTIES_PATH` for "/Properties"
- `METHOD_URL_PREFIX` for "methodurl,"

The two REST getters will share a small static `restUrl` helper that appends `REST_PATH` to a base URL. The two BravaX parameters will share an instance helper, `publicMethodUrl`, that prepends the prefix to `getPublicURL()` plus a path. The three-argument constructor will delegate with `this(..., BravaServerUrlPath.TRUNCATE)` to the four-argument one, which stays the only place that calls `super`.

I keep the constants private. Exposing them would widen the class's surface for no caller's benefit, and the values are part of the protocol the server and the BravaX client already agree on. They must not become something a subclass can casually override.

I considered a more general helper that takes either the public or the private base, such as a single `endpoint(base, path)`. That would blur the one distinction the comment in `createActiveXConfig` calls out on purpose. The session and error requests go to the private URL, while the client-side parameters go to the public one. Naming the helper after the public method URL keeps that split visible at the call site. The private-URL uses stay as direct concatenations with named constants, which read clearly enough on their own.

I also considered folding "/BravaServer" into a shared base-class constant. The base class probably has its own copy, since the comment on `getPublicRestURL` says it appends the same suffix. However, I do not want to reach into another file for a refactor that is local to this connection. That comment stays accurate, because the appended value is unchanged.

Behaviour must be identical, so a few concrete values are worth checking. Suppose `getPublicURL()` returns some value U. Today the "serverproperties" parameter is "methodurl," then U then "/Properties". After the change, `publicMethodUrl(PROPERTIES_PATH)` yields `METHOD_URL_PREFIX`+U+`PROPERTIES_PATH`, which is the same string character for character. The "getlasterror" parameter likewise stays "methodurl," then U then "/Error".

For a connection whose `privateurl` field holds some value X, `getPrivateRestURL` returns X followed by "/BravaServer" both before and after. The session request URL stays the private URL followed by "/Secure", and the error request URL stays the private URL followed by "/Error". The order in which the two BravaX parameters are set is unchanged, and `createActiveXConfig` still returns the same config object.

The constructor chain needs a little care. The three-argument constructor will call the four-argument one with `TRUNCATE`, which calls `super(publicurl, privateurl, cookies, TRUNCATE)`. That is exactly the call it makes today. The two-argument constructor still passes `publicurl` twice, so its comment about both URLs being equal remains true. Both constructors keep declaring `DataFormatException`, so a malformed URL still surfaces from the superclass the same way. `this(...)` has to be the first statement, which means the explanatory comment goes above it.

I will update the comment in `createActiveXConfig`, which currently spells out the "methodurl," form. It will say that both parameters name a server method on the public URL, and the helper's own doc will describe the prefix.

A test should pin down the exact strings rather than the structure. It should construct a connection through the two-, three- and four-argument forms and assert the following:
- `getPublicRestURL` and `getPrivateRestURL` end in "/BravaServer" on the respective base.
- The "serverproperties" and "getlasterror" BravaX params equal the prefix, the public URL and the path.
- The session and error requests target the private URL plus "/Secure" and "/Error".
- The three-argument form truncates just as the four-argument form does when given `TRUNCATE`.

@@ -11,6 +11,21 @@
  * BBX Server connection implementation.
  */
 public class BESBravaConnectionImpl extends BravaConnectionImpl {
+	
+	/** Path appended to a Brava Server base URL to reach its REST root. */
+	private static final String REST_PATH = "/BravaServer";
+	
+	/** Endpoint used for session requests. */
+	private static final String SESSION_PATH = "/Secure";
+	
+	/** Endpoint reporting the last server error. */
+	private static final String ERROR_PATH = "/Error";
+	
+	/** Endpoint publishing the server properties. */
+	private static final String PROPERTIES_PATH = "/Properties";
+	
+	/** Prefix of BravaX parameters that name a server method URL. */
+	private static final String METHOD_URL_PREFIX = "methodurl,";
 	
 	/**
 	 * Create BBX Server connection.
@@ -34,7 +49,8 @@
 	 */
 	public BESBravaConnectionImpl( String publicurl, String privateurl, String cookies ) throws DataFormatException {
 		
-		super( publicurl, privateurl, cookies, BravaServerUrlPath.TRUNCATE );
+		// Truncating the URL path is the default handling for BBX Server connections.
+		this( publicurl, privateurl, cookies, BravaServerUrlPath.TRUNCATE );
 	}
 	
 
@@ -57,37 +73,57 @@
 		
 		// This yields the same value as getPublicURL, since the base class appends the same
 		// "/BravaServer" suffix.
-		return this.publicurl+"/BravaServer";
+		return restUrl( this.publicurl );
 	}
 	
 	@Override
 	public String getPrivateRestURL() {
 		
-		return this.privateurl+"/BravaServer";
+		return restUrl( this.privateurl );
+	}
+	
+	/**
+	 * Build the REST root URL for a Brava Server base URL.
+	 * @param baseurl Brava Server base URL.
+	 * @return REST root URL.
+	 */
+	private static String restUrl( String baseurl ) {
+		
+		return baseurl+REST_PATH;
 	}
 	
 	
 	@Override
 	protected SessionRequestImpl getSessionRequest() {
 		
-		return new SessionRequestImpl( this, this.getPrivateURL()+"/Secure" );
+		return new SessionRequestImpl( this, this.getPrivateURL()+SESSION_PATH );
 	}
 	
 	
 	@Override
 	protected LastErrorRequestImpl getLastErrorRequest() {
 		
-		return new LastErrorRequestImpl( this, this.getPrivateURL()+"/Error" );
+		return new LastErrorRequestImpl( this, this.getPrivateURL()+ERROR_PATH );
 	}
 	
 	@Override
 	public ActiveXConfig createActiveXConfig( ActiveXCab cab ) {
 		
 		ActiveXConfig config = ClientConfigProviderImpl.get().createActiveXConfig( cab );
-		// Both parameters take the form "methodurl," plus an endpoint. They use the public URL,
-		// unlike the session and error requests above, which use the private one.
-		config.getBravaXParams().set( "serverproperties", "methodurl,"+getPublicURL()+"/Properties" );
-		config.getBravaXParams().set( "getlasterror", "methodurl,"+getPublicURL()+"/Error" );
+		// Both parameters name a server method on the public URL, unlike the session and error
+		// requests above, which use the private one.
+		config.getBravaXParams().set( "serverproperties", publicMethodUrl( PROPERTIES_PATH ) );
+		config.getBravaXParams().set( "getlasterror", publicMethodUrl( ERROR_PATH ) );
 		return config;
 	}
+	
+	/**
+	 * Build a BravaX method URL parameter for an endpoint on the public URL.
+	 * @param path Endpoint path.
+	 * @return Parameter value in the form "methodurl," followed by the endpoint URL.
+	 */
+	private String publicMethodUrl( String path ) {
+		
+		return METHOD_URL_PREFIX+getPublicURL()+path;
+	}
 }
